The inbox keeps a flag for whether notifications are enabled for the app, but it is only rechecked when the activity resumes. If the user turns notifications off or on while the inbox stays on screen, from settings in split screen or from the notification shade, no resume follows and the flag keeps the old answer. The inbox should pick up the change while it is visible, wherever the system announces it, which is Android 9 and later. Older versions may keep the check on resume. What the user sees should match the real setting without leaving and coming back.

Today the flag has exactly one source of updates. `onResume` asks `NotificationManagerCompat` whether notifications are enabled and copies the answer into `viewModel.uiState`. The comment there states the assumption behind it: a change is made in system settings while the user is away, and shows up on return. That holds when settings covers the inbox completely, because coming back always goes through `onResume`.

It fails when the user never goes away. In split screen on Android 10 and later, both visible activities can be resumed at once, so flipping the switch in settings next to the inbox gives the inbox no new `onResume`. On Android 9 the unfocused half is paused but still visible, so it carries the old value until it is touched. The notification shade is a third route: a user can turn the app's notifications off from one of its notifications, and pulling the shade down does not pause the activity beneath. In each case `notificationEnabled` describes a setting that no longer exists, and the screen probably draws a hint or switch from it.

Take an inbox resumed with notifications on, so the flag is true, with settings open beside it. The user switches notifications off. With the present lines nothing runs, and the flag remains true until some later resume. With the new lines the system's broadcast arrives, the check runs again, `areNotificationsEnabled()` answers false, and the flag becomes false while the inbox is still on screen. Switching back on takes the same path and gives true. For the ordinary full-screen trip to settings the result is false on return both before and after, since the check in `onResume` stays.

The signal I want is `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to the app whose notifications were blocked or unblocked. The obvious alternative is to repeat the check in `onWindowFocusChanged`. That would catch the shade closing and a tap back into the split-screen half, but the inbox would stay wrong for as long as the user is looking at both windows, and it would also run for every dialog. Polling would be worse still. A broadcast tied to the actual event is the closer fit.

The receiver should live from `onStart` to `onStop`, not from `onResume` to `onPause`. The visible-but-paused half on Android 9 is one of the cases I am after, and a resume-scoped receiver would miss it. Once the activity is stopped there is nothing on screen to correct, and the check in `onResume` covers whatever happened in the meantime. That is also why `onResume` cannot simply be replaced: a change made while the receiver is unregistered is never delivered to it.

The broadcast carries an extra with the blocked state, but I prefer to ignore it and ask `areNotificationsEnabled()` again. Both routes then share one small private function and cannot disagree about what enabled means. Running the check twice in a row is harmless, because it only copies the current answer into the state. `onReceive` is called on the main thread, as `onResume` is, so the update needs no extra care.

The action exists from API 28, so registration is guarded by `Build.VERSION_CODES.P`, and unregistration has to carry the same guard, because unregistering a receiver that was never registered throws. Below that level behaviour stays as it is: a refresh on resume and nothing more. It is a broadcast only the system may send, so the plain two-argument `registerReceiver` is enough. Callers, which start the activity through an `Intent` or a deep link payload, have nothing to change. The description at the top of the file says the flag is refreshed on each resume, and that needs to mention the new moment too.

A test should start the activity with notifications enabled, change the answer, deliver the broadcast without moving the lifecycle, and expect `notificationEnabled` to be false. A second should stop the activity, change the setting, resume it and expect the fresh value. A third should start and stop it on API 27 and check that nothing throws. By hand, split screen with settings is the case to try first.

@@ -1,11 +1,17 @@
 /*
  * Hosts the inbox screen. A nested factory builds an InboxViewModel from intent extras and a
  * repository, and InboxScreen is drawn inside the app theme. The notification flag in the view
- * model's state is refreshed each time the activity resumes.
+ * model's state is refreshed each time the activity resumes and, on API 28 and above, whenever the
+ * system reports that the app's notifications were blocked or unblocked while the inbox is visible.
  */
 package com.velmevia.mobile.profile.inbox
 
 import app.analytics.ArgCount
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -43,6 +49,16 @@
     )
   }
 
+  /**
+   * Hears about notifications being turned on or off while the inbox stays on screen, as in split
+   * screen or from the notification shade, where no resume follows the change.
+   */
+  private val notificationBlockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshNotificationEnabled()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent {
@@ -56,10 +72,33 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The system sends this broadcast from API 28 on. Older versions rely on onResume alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      registerReceiver(
+          notificationBlockReceiver,
+          IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+      )
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // This is rechecked on every resume, so a change made in system settings while away shows up
     // on return.
+    refreshNotificationEnabled()
+  }
+
+  override fun onStop() {
+    // Same condition as in onStart: unregistering an unknown receiver throws.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      unregisterReceiver(notificationBlockReceiver)
+    }
+    super.onStop()
+  }
+
+  private fun refreshNotificationEnabled() {
     val notificationEnabled = NotificationManagerCompat.from(this@InboxActivity).areNotificationsEnabled()
     viewModel.uiState.update { it.copy(notificationEnabled = notificationEnabled) }
   }
